The gauntlet mesh is lit wrongly whenever the caller's matrix rotates or scales it. Positions follow the matrix, but normals are written exactly as stored in the mesh file. A gauntlet turned 90 degrees is therefore shaded as if it had not turned, and a non-uniformly scaled one gets tilted normals.

Normals written by gauntlet should follow the same transform as the geometry and stay unit length. This is how vanilla rendering treats normals.

drawGhost, mesh loading and the stored file format should stay as they are.

gauntlet walks the vertex data in steps of three vertices and writes four corners per triangle. For each corner it reads eleven floats starting at `(tri + min(corner, 2)) * 11`. The position at offsets 0 to 2 goes through `method_22918(matrix, ...)`, so the caller's matrix moves, rotates and scales it. Colour, texture coordinate and light follow. The normal at offsets 3 to 5, however, goes straight into `method_22914` with no transform at all. The mesh file stores normals in mesh space, so what reaches the builder is a mesh-space normal sitting next to a transformed position.

That is a real shading bug, not a style point. Any lighting that uses the per-vertex normal sees a direction that ignores the caller's rotation. Take a matrix that rotates 90 degrees about Z. A vertex at (1, 0, 0) with normal (1, 0, 0) lands at (0, 1, 0), but its normal is still written as (1, 0, 0). The face now points up yet is lit as if it faced sideways. As the gauntlet swings with the hand or the camera, its shading stays fixed to world axes instead of moving with the model.

Scaling breaks it differently. Normals must be transformed by the inverse transpose of the matrix's upper 3x3, not by the matrix itself. Consider a scale of (2, 1, 1) and a face in the plane x + y = 0, whose unit normal is (0.707, 0.707, 0). After scaling, the plane becomes x/2 + y = 0, whose true unit normal is (0.447, 0.894, 0). Today the stored (0.707, 0.707, 0) is written unchanged. Pushing it through the position matrix would also be wrong, giving a direction that leans the wrong way. The inverse transpose is diag(0.5, 1, 1), which maps the stored normal to (0.354, 0.707, 0). Once normalised, that is (0.447, 0.894, 0), which is correct.

So the fix is this. Compute the normal matrix once per gauntlet call from the Matrix4f the caller already passes. Run each stored normal through it, then normalise the result before handing it to `method_22914`. JOML is already imported for Matrix4f. Its `Matrix4f.normal(Matrix3f)` computes exactly the inverse transpose of the upper 3x3, and `Matrix3f.transform(Vector3f)` applies it. I only need to import Matrix3f and Vector3f, with no new dependency.

The code offers another route. The builder has a vanilla normal call that takes a Matrix3f. Using it would leave gauntlet's signature needing a normal matrix from the caller, or would still need me to derive one. It would also not normalise, and non-uniform scale then shortens or lengthens the vector before the builder packs it into clamped bytes. Doing the transform and normalisation myself keeps `method_22914`, which the file already calls in the same way, and keeps the public signature unchanged. A caller that passes a pose matrix needs nothing new.

Normalising matters on its own account. `Matrix4f.normal` on a uniform scale of 2 gives 0.5 times a rotation. A stored (0, 1, 0) would become (0, 0.5, 0), and the packed normal would carry half the intended length into lighting. Dividing by the length restores (0, 1, 0).

A pleasant side effect follows for the identity matrix. The normal matrix is then the identity, and the only visible effect is that a stored normal that was not unit length comes out unit length. A caller would notice this only if a mesh file carried non-unit normals. It is a correction in the same spirit, since the builder clamps each component to the range -1 to 1 and a long normal is already distorted today.

The degenerate case needs care. If the caller's matrix collapses an axis, for example a scale of zero while something animates in, the upper 3x3 has no inverse. JOML's normal matrix would then divide by a zero determinant and fill the result with infinities or NaN. Those would be written into the vertex and poison the lighting. I check `determinant3x3()` first. If it is zero or not finite, I treat the normal matrix as absent and write the stored normal unchanged, exactly as today. The geometry is flattened in that case anyway, so the shading hardly matters, but it must not be garbage.

A second guard covers the normalisation step. If a transformed normal comes out with zero or non-finite length, I fall back to the stored normal rather than divide by zero. This can happen when the file itself holds a zero normal, which loading does not reject, since it checks only that every float is finite. Loading stays as it is, because changing what files are accepted is outside this task.

I keep the helpers private and static: one builds the normal matrix or returns null, one transforms a single normal into a reused Vector3f. gauntlet allocates one Matrix3f and one Vector3f per call, not per vertex, which matters because it writes four corners per triangle on every frame. The repeated fourth corner recomputes the same normal as the third. That costs a few multiplies and keeps the loop shape and its comment about floats 33, 44, 55 and 55 intact.

drawGhost is deliberately left alone. It writes raw normals into a buffer that is built once and then drawn with the model view matrix multiplied by the caller's matrix. Any normal handling there belongs to the pearl shader, which probably applies its own convention, and a per-frame matrix cannot be baked into a buffer that is reused across frames. I record in the field comment that drawGhost writes normals as stored, so the difference between the two paths is stated rather than implied.

Two comments change with the behaviour. The file header says gauntlet writes the triangles into the caller's builder on every call; I extend it to say positions follow the matrix and normals follow its normal matrix. The data field comment gains a sentence saying offsets 3 to 5 are a mesh-space normal, and how each path treats it. The method's own doc comment gets the same point. The note about builder call order, offsets 0-2, then 6-8, 9-10 and 3-5, remains true.

A test should pin down several cases. An identity matrix with unit stored normals must give the stored normals back unchanged. A 90 degree rotation about Z must turn (1, 0, 0) into (0, 1, 0). A scale of (2, 1, 1) must turn (0.707, 0.707, 0) into about (0.447, 0.894, 0). A uniform scale of 2 must leave (0, 1, 0) as (0, 1, 0). A zero scale must fall back to the stored normal with no NaN anywhere. Position, colour, UV and light values must match today's output byte for byte in every case.

@@ -2,7 +2,8 @@
  * Loads triangle meshes from binary resources into a per-name cache, checking the header, the
  * count, the group ids and every float, and fails on any bad file. A resource reload listener
  * closes each cached mesh's GPU buffer and empties the cache, so meshes are read again on their
- * next use. gauntlet writes the triangles into the caller's builder on every call, while drawGhost
+ * next use. gauntlet writes the triangles into the caller's builder on every call, moving positions
+ * by the caller's matrix and turning normals by that matrix's normal matrix, while drawGhost
  * uploads them once to a lazily built buffer and redraws that buffer with the pearl shader's
  * uniforms.
  */
@@ -31,7 +32,9 @@
 import net.minecraft.class_3300;
 import net.minecraft.class_5944;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * Triangle meshes loaded from .bbm resources, cached per name and dropped on resource reload.
@@ -41,7 +44,8 @@
 
     /**
      * Eleven floats per vertex, three vertices per triangle; the builder calls read offsets 0-2
-     * first, then 6-8, 9-10 and 3-5.
+     * first, then 6-8, 9-10 and 3-5. Offsets 3-5 hold the normal in mesh space: gauntlet turns it
+     * by the normal matrix of its matrix before writing it, and drawGhost writes it as stored.
      */
     private final float[] data;
     /**
@@ -108,19 +112,49 @@
         });
     }
 
-    /** Emits each triangle as a quad by repeating its last corner. */
+    /**
+     * Emits each triangle as a quad by repeating its last corner. Positions go through matrix and
+     * normals through its normal matrix, so lighting turns with the geometry.
+     */
     public void gauntlet(class_287 builder, Matrix4f matrix) {
+        Matrix3f normalMatrix = normalMatrix(matrix);
+        Vector3f normal = new Vector3f();
         // Each triangle becomes four corners, 0, 1, 2 and 2, through min(corner, 2); for tri 3,
         // the corners start at floats 33, 44, 55 and 55.
         for (int tri = 0; tri < parts.length; tri += 3) for (int corner = 0; corner < 4; corner++) {
             int k = (tri + Math.min(corner, 2)) * 11;
+            transformNormal(normalMatrix, data[k + 3], data[k + 4], data[k + 5], normal);
             builder.method_22918(matrix, data[k], data[k + 1], data[k + 2])
                     .method_22915(data[k + 6], data[k + 7], data[k + 8], 1.0f)
                     .method_22913(data[k + 9], data[k + 10])
                     .method_22916(15728880)
-                    .method_22914(data[k + 3], data[k + 4], data[k + 5])
+                    .method_22914(normal.x, normal.y, normal.z)
                     .method_1344();
         }
+    }
+
+    /**
+     * The inverse transpose of matrix's upper 3x3, or null when that part cannot be inverted, as
+     * with a zero scale on any axis.
+     */
+    private static Matrix3f normalMatrix(Matrix4f matrix) {
+        float det = matrix.determinant3x3();
+        if (det == 0f || !Float.isFinite(det)) return null;
+        return matrix.normal(new Matrix3f());
+    }
+
+    /**
+     * Writes the mesh-space normal (x, y, z) turned by normalMatrix and scaled to unit length into
+     * dest; without a normal matrix, or when the result has no usable length, the normal is
+     * written as stored.
+     */
+    private static void transformNormal(Matrix3f normalMatrix, float x, float y, float z, Vector3f dest) {
+        dest.set(x, y, z);
+        if (normalMatrix == null) return;
+        normalMatrix.transform(dest);
+        float length = dest.length();
+        if (length > 0f && Float.isFinite(length)) dest.div(length);
+        else dest.set(x, y, z);
     }
 
     public void drawGhost(Matrix4f matrix, double time, int index, float alpha, boolean flying) {
